The player details screen does not cope well when newer player data arrives while it is open. Each update rebuilds the pager, so someone reading the biography tab is thrown back to statistics. If a player first arrives without stats and gains them later, the second tab exists but the tab bar stays hidden.

Keep the reader on the tab they chose across updates, including when stats disappear for a while and come back. Bring the tab bar back once there are two tabs again. First opening must look as it does today, and statistics still opens first when no choice was possible.

The player details branch handles every PlayerInfo as if it were the first. It builds the list of tabs from player.hasStats, takes the pager from the binding and sets a new TabsAdapter on it. Nothing in that sequence looks at what the pager was showing before, and the observer holds only ctx and index, so it has no memory of the previous emission either.

The first consequence is a lost position. A pager that receives a new adapter goes back to its first page, which is how the androidx pagers behave. With stats present the list is STATS and then BIOGRAPHY, so the first page is always statistics. A reader on the biography tab is moved away from it by a data update they did not ask for.

The second consequence concerns the tab bar. The branch without stats calls setVisibility(8) on tabLayout, and 8 is the value of View.GONE. The branch with stats only builds its list and never touches the bar. Once one emission without stats has hidden the bar, a later emission with stats gives the pager two tabs but leaves the bar gone, so the reader has no visible hint that a second tab exists.

Both problems come from the same gap, which is that the observer does not know what it showed last time. I therefore give it two private properties: shownTabs, the list behind the current adapter, and chosenTab, the tab that was open when there was a choice. The constructor keeps its two parameters. PlayerDetailsFragment creates its observer in the observe call with the view lifecycle owner, so this memory lives as long as one view of the screen, which is the right span for it.

Remembering only the page number would be shorter, but it would be wrong as soon as the list changes. Position 0 means STATS in the list of two and BIOGRAPHY in the list of one. Storing the Tab and looking up its position in the new list keeps the meaning intact whichever list comes next. Another option is to keep the old adapter when the tab list has not changed, but then the pages would not receive the latest PlayerInfo unless TabsAdapter offered a way to update it, and that would reach beyond this observer.

Take a reader on the biography tab when a fresh PlayerInfo with hasStats true arrives. The pager's current item is 1. Under the present lines the new adapter is set and the pager ends on item 0, statistics. Under the new lines chosenTab becomes BIOGRAPHY before the adapter is replaced, the new list gives it position 1, and setCurrentItem(1, false) opens it again. The false argument turns off the scroll animation, so the reader does not watch the pager slide back to where it already was.

Now take a player who arrives first with hasStats false and then with hasStats true. Today the bar is set to 8 on the first emission and stays there on the second. With the change, the first emission still hides it, and the second finds that shownTabs has size 1 while the new list has two entries, so it sets the bar to View.VISIBLE. chosenTab is still null at that point, so no page is selected by hand and the pager opens on statistics, just as it does now.

That last result is deliberate. With a single tab the reader is on biography because there is nothing else, not because they picked it, so rememberChosenTab ignores the pager unless shownTabs has more than one entry. The same rule helps when stats vanish and return. A reader on statistics who gets one emission without stats is shown biography for that time, but chosenTab remains STATS, and they are back on statistics when the stats return. If the lone biography tab were recorded, that reader would be left on biography instead.

The order of the calls matters. The open tab has to be read while the pager still holds the old adapter and shownTabs still describes it, so that call comes before the new list is built. updateTabBar also compares against the old shownTabs, so shownTabs is assigned only at the very end. The selection has to follow setAdapter, because the new adapter would otherwise reset it.

The first emission needs care as well. At that point shownTabs is empty and chosenTab is null, so no page is selected explicitly. That leaves the pager free to apply a page it restored from saved view state, which an unconditional selection of page 0 could override. The bar is also left alone when the first player has stats. I show it only after an earlier emission has hidden it, so whatever visibility the layout gives it stays in force.

reopenChosenTab acts only when the position is greater than 0. A tab missing from the new list gives -1, and position 0 is where the pager already stands after the new adapter is set. For the open page I use getOrNull, because the observer assumes that the adapter has one page per entry in segments. That is probably so, since the list is handed to it, but a mismatch should cost the remembered tab and not crash the screen.

A test should send sequences of PlayerInfo values through one observer and check the pager and the bar after each. Two players with stats, with item 1 selected in between, should end on item 1. A player without stats followed by one with stats should end with a visible bar and item 0. Biography chosen, then stats gone, then stats back should end on item 1, and the same sequence starting from statistics should end on item 0. A single first emission with stats should leave the bar's visibility untouched and make no explicit page selection.

@@ -2,7 +2,8 @@
  * Turns LiveData values into screen reactions, with the branch picked by the index given at
  * construction and ctx cast to the class that branch expects. Index 0 restarts the main activity
  * and index 3 opens a search result list and logs the search. Index 4 sets up the player details
- * screen, and any other index fades a view in or out from a Boolean. The search branch gets a
+ * screen and keeps the chosen tab open when newer player data arrives, and any other index fades
+ * a view in or out from a Boolean. The search branch gets a
  * StatsComponent from Koin and attaches it to the FlowViewModel held by the nav host fragment
  * before calling an open method.
  */
@@ -28,6 +29,14 @@
 import org.koin.android.ext.android.getKoin
 
 class ActionObserver(private val ctx: Any?, private val index: Int) : Observer<Any?> {
+    // Used by index 4 only: the tabs behind the pager's current adapter, in pager order. Empty
+    // until the first PlayerInfo arrives.
+    private var shownTabs: List<PlayerDetailsFragment.Tab> = emptyList()
+
+    // Used by index 4 only: the tab that was open when the pager last offered more than one. Null
+    // as long as there has been no choice.
+    private var chosenTab: PlayerDetailsFragment.Tab? = null
+
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
@@ -123,23 +132,29 @@
                     )
                 }
                 // A player with stats gets two tabs, statistics then biography. Without stats only
-                // the biography tab is kept and the tab layout's visibility is changed.
+                // the biography tab is kept. The pager still holds the previous tabs at this point,
+                // so the open one is read before anything is replaced.
+                rememberChosenTab(fragment)
                 val segments: List<PlayerDetailsFragment.Tab> = if (player.hasStats) {
                     listOf(
                         PlayerDetailsFragment.Tab.STATS,
                         PlayerDetailsFragment.Tab.BIOGRAPHY
                     )
                 } else {
-                    fragment.getBinding().tabLayout.setVisibility(8)
                     listOf(PlayerDetailsFragment.Tab.BIOGRAPHY)
                 }
                 val vp = fragment.getBinding().viewPager
                 val fm = fragment.childFragmentManager
+                updateTabBar(fragment, segments)
                 // A new adapter is set on every emission, so the pager is rebuilt from the latest
-                // PlayerInfo.
+                // PlayerInfo. That puts the pager back on its first tab, so the chosen tab is
+                // opened again afterwards.
                 vp.setAdapter(
                     PlayerDetailsFragment.TabsAdapter(segments, player, fragment, fm)
                 )
+                reopenChosenTab(fragment, segments)
+                // Updated last, because the calls above compare against the previous tabs.
+                shownTabs = segments
             }
 
             else -> {
@@ -178,4 +193,40 @@
             }
         }
     }
+
+    // Reads the open tab from the pager. A single tab is not a choice, so it is not recorded and an
+    // earlier choice is kept for the time when the other tab returns.
+    private fun rememberChosenTab(fragment: PlayerDetailsFragment) {
+        if (shownTabs.size > 1) {
+            val position = fragment.getBinding().viewPager.getCurrentItem()
+            chosenTab = shownTabs.getOrNull(position)
+        }
+    }
+
+    // Hides the tab bar when there is only one tab. It is shown again only if the previous
+    // PlayerInfo hid it; otherwise it keeps the visibility it has from the layout.
+    private fun updateTabBar(
+        fragment: PlayerDetailsFragment,
+        segments: List<PlayerDetailsFragment.Tab>
+    ) {
+        val tabLayout = fragment.getBinding().tabLayout
+        if (segments.size == 1) {
+            tabLayout.setVisibility(View.GONE)
+        } else if (shownTabs.size == 1) {
+            tabLayout.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Opens the chosen tab in the new adapter without a scroll animation. Nothing is done when
+    // there was no choice yet, when the tab is missing from segments, or when it is the first one.
+    private fun reopenChosenTab(
+        fragment: PlayerDetailsFragment,
+        segments: List<PlayerDetailsFragment.Tab>
+    ) {
+        val tab = chosenTab ?: return
+        val position = segments.indexOf(tab)
+        if (position > 0) {
+            fragment.getBinding().viewPager.setCurrentItem(position, false)
+        }
+    }
 }
